The scroll-container walk always descends into every scrollable node it reports, so a caller that only cares about the outermost scrollers, or the first couple of nesting levels, still pays for a full search of every nested scroller. It also has to filter out the deeper reports itself. Callers should be able to give a maximum depth for reported nodes, so the walk stops descending once that depth is reached. The existing entry point must keep behaving exactly as it does today, with no limit, so current callers are unaffected.

Today forEachNode runs an explicit stack over the children of the node it is given. Nodes that fail G0.S_2.x, carry M0.r_2.i, or have empty bounds are dropped. A child that has both the action under M0.i_2.e and a range under M0.r_2.p whose b lambda returns more than 0 is handed to the visitor as an L0.l_2 at depth + 1. The method then calls itself on that child with childDepth. Nothing in that recursive call limits how deep it goes. Every scroller nested inside a reported scroller is reported too, one level deeper each time, and its whole subtree is walked.

That is the gap. A caller that only wants top-level scroll containers can ignore the deeper reports in its visitor, but the walk still builds a new W.d_2 stack for each reported scroller, calls g(false, false) and computes bounds for the nodes it reaches under each reported scroller. The only thing a caller can control today is the starting depth, and that shifts the numbering without bounding it.

I add an overload that takes a maxDepth, and I make the existing three-argument forEachNode delegate to it with Integer.MAX_VALUE. The limit applies to the depth at which a node would be reported, which is always depth + 1 inside a given call. So the new method returns at once when depth + 1 > maxDepth. That one check sits before the stack is created and before node.g is called, so a call that can report nothing does no work at all. The recursive call passes maxDepth through unchanged. I considered putting the check around the recursive call instead, skipping forEachNode(child, ...) when childDepth reaches the limit. That would leave a direct call whose starting depth is already at or past the limit free to report nodes deeper than maxDepth. A guard at the top covers both the direct call and the recursion in one place.

The default path has to stay identical. With maxDepth equal to Integer.MAX_VALUE, the expression depth + 1 > maxDepth is false for every depth. For depth = Integer.MAX_VALUE, depth + 1 wraps to Integer.MIN_VALUE, which is still not greater. So the old signature never returns early, and it reports and recurses exactly as it does now, overflow included. Writing the check as depth >= maxDepth would have changed that one corner for the default call, which is why I phrase it through depth + 1.

Non-scrolling nodes are not affected by the limit. Their children are pushed onto the same stack and handled at the same depth, as the comment on the continue outer branch describes. A scroller buried under many plain containers is still found as long as it is within maxDepth levels of scroller nesting. Hidden nodes, nodes failing the visibility check and nodes with empty bounds are still dropped with their subtrees, and the missing-coordinator exception is untouched.

Take a root whose subtree holds scroller A, which contains scroller B, which contains scroller C, with depth 0. Today the visitor sees A at 1, B at 2 and C at 3. With maxDepth 1, A is reported at 1. The recursive call forEachNode(A, 1, 1, visitor) finds 1 + 1 > 1 and returns, so B and C are neither reported nor walked. With maxDepth 2, A and B are reported, and the call on B returns at once. With maxDepth 0, the first call returns before touching root, so the visitor is never invoked. Negative limits behave the same way and need no separate handling.

The header comment and the comment above the visitor call describe unconditional descent, so I update both to mention the limit. The method keeps its name and its three-argument form, so existing callers compile and get the same reports. Any future caller opts in through the four-argument form.

A test should build the A/B/C chain and check the visitor's depths for the default call (1, 2, 3) and for maxDepth 1 and 2. It should check that maxDepth 0 yields no calls at all. It should also check that a scroller nested under plain containers at top level is still reported with maxDepth 1.

@@ -4,7 +4,9 @@
  * coordinator. Nodes failing G0.S_2.x, marked with M0.r_2.i, or with empty bounds are dropped
  * along with their subtrees. A reported node is searched by a recursive call one level deeper,
  * while other visible nodes have their children pushed so the loop continues beneath them at the
- * same depth.
+ * same depth. An optional maximum depth caps the depth at which nodes are reported; a walk that
+ * could only report deeper nodes returns without looking at any children. Plain containers do not
+ * count towards the limit, only nesting of reported scrollers does.
  */
 package app.ui;
 
@@ -12,8 +14,21 @@
 import java.util.List;
 
 public abstract class SemanticsWalker {
-    // Visits visible scrollable nodes depth-first and descends into each one found
+    // Visits visible scrollable nodes depth-first and descends into each one found, with no limit
+    // on how deeply nested scrollers may be reported
     public static final void forEachNode(M0.o_2 node, int depth, L0.j_2 visitor) {
+        forEachNode(node, depth, Integer.MAX_VALUE, visitor);
+    }
+
+    // Visits visible scrollable nodes depth-first and descends into each one found, reporting no
+    // node deeper than maxDepth
+    public static final void forEachNode(M0.o_2 node, int depth, int maxDepth, L0.j_2 visitor) {
+        // Nodes found by this call are reported at depth + 1. If that already exceeds maxDepth
+        // there is nothing to report, so the subtree is not walked at all. With the default
+        // Integer.MAX_VALUE this never returns early.
+        if (depth + 1 > maxDepth) {
+            return;
+        }
         // Children are appended at index stack.A and taken back from index stack.A - 1, so the
         // most recently added node is handled first.
         W.d_2 stack = new W.d_2(new M0.o_2[16]);
@@ -63,9 +78,10 @@
                             int childDepth = depth + 1;
                             // The visitor sees a node before its subtree, which is searched with
                             // childDepth, so a scroller nested in another is reported at depth +
-                            // 2.
+                            // 2 as long as that does not exceed maxDepth; past the limit the
+                            // recursive call returns straight away.
                             visitor.invoke(new L0.l_2(child, childDepth, bounds, coordinator));
-                            forEachNode(child, childDepth, visitor);
+                            forEachNode(child, childDepth, maxDepth, visitor);
                             continue;
                         }
                         // Not scrolling: its children join the stack and the loop resumes at the
